Decoding a TLV buffer trusts the bytes too much. A message with only its 9-byte header cannot decode to an empty entry list: the parser always reads one length field past the header, from bytes beyond the buffer length. A payload that runs past the end is stored as a null entry and the decode still reports success. A failed decode also wipes the caller's existing entries and leaves an earlier `parsed` flag standing. Decoding should accept exactly the layout that encoding produces and reject anything else. On failure it should say where the layout broke and keep the list untouched.

Today decodeFields clears the entry list, sets the position to 9 and runs a do-while loop. Each pass builds a four-byte array from data[position] to data[position + 3] and reads it as a big-endian int. If the value is positive, it copies the payload only when `last < this.length`, and otherwise stores null. Every pass appends through setEntry. The loop ends once position reaches total. Any exception is caught and turns into false, and parsed is set to true only at the end.

The first weakness is the do-while itself. The body runs before anything checks whether an entry exists after the header. Take a message whose length is exactly 9, such as one encoded with an empty list. The loop still reads data[9] to data[12], which lie past the message length. The writer probably keeps spare capacity beyond length, so these four bytes are whatever was left in the array. If they are zero, the result is a list holding one null entry, and decodeFields returns true with parsed set. If they hold an old length, the payload check decides the outcome. If the array is exactly 9 bytes long, the read throws and the decode fails. None of these outcomes is the empty list that went in.

The same problem appears whenever one to three bytes are left over after the last entry. The length field is read partly from beyond length, and the result depends on stale bytes rather than on the message.

The second weakness is the truncated payload. Take a header followed by a length field of 3 and only two payload bytes, 15 bytes in total. At position 13 the code computes next as 16 and last as 15. Since 15 is not below 15, it stores null, jumps to 16 and leaves the loop. The decode returns true and parsed is set. A caller then sees a successfully parsed message whose entry 0 is simply absent, which reads exactly like a sender that left the field empty. A torn or truncated frame is silently accepted as valid.

Negative lengths are treated the same way as zero. A null entry is stored and only the four length bytes are skipped. encodeFields takes its lengths from array lengths, so it can never produce a negative one. A negative length on input therefore means a corrupt buffer and not a legitimate gap.

The third weakness is the side effects on failure. The list is cleared before parsing starts, and the catch keeps whatever was appended up to that point. A failed decode therefore destroys entries the caller had set and leaves a partial list in their place. The parsed flag is never cleared, so a failed decode after an earlier successful one still leaves parsed true. The caller has no way to tell where the buffer went wrong.

I want decoding to be strict and checked before anything is touched. I split it into two steps. A private countEntries walks the buffer from offset 9 without touching the list. A buffer shorter than 9 bytes fails at offset 0. At every position below total it requires four full bytes for the length field. It requires the length to be neither negative nor larger than `total - position - 4`. It returns the entry count, or -1 after recording the offset of the length field that does not fit. Writing the bound as a subtraction avoids overflowing `position + 4 + entryLength` when a corrupt length is near the int maximum. Once this check passes, decodeFields clears the list and fills it in a plain loop over that count. Every read in that loop is already proven to lie below length, so the try/catch and its partial list are no longer needed.

I considered keeping the single loop and just adding bounds checks inside it. Any failure found halfway would then still leave the list half rebuilt, unless a copy were kept and restored. Checking first and mutating second is simpler and gives the all-or-nothing behaviour for free. The cost is a second pass over the length fields, which is small next to the payload copies.

The four-byte length read happens in both steps. A private readLength assembles the big-endian int from this.buffer with shifts and masks, so no throwaway array and ByteBuffer are needed per entry. Its value is identical to the ByteBuffer read for every bit pattern. ByteBuffer stays imported because the int accessors still use it.

For diagnostics I add a public int, decodeErrorOffset, next to parsed. Every decode run resets it to -1 and sets it to the failing offset when the layout breaks. The same run first clears parsed and sets it true only on success, so both fields always describe the last run. The field comment on parsed changes to say this.

Zero-length entries keep their meaning. A length of 0 still stores a null entry, and encodeFields writes 0 both for gaps and for null or empty data, so encode followed by decode keeps the same entry count. Empty arrays still come back as null, as they do today. Entries still append in wire order through setEntry at index i, which equals the list size at that moment.

Here are the examples under the new code. The 9-byte header-only message gives a count of 0, an empty list, true, and parsed set. The 15-byte truncated message fails at position 9, where 3 exceeds 15 - 9 - 4 = 2. decodeFields returns false with decodeErrorOffset 9, and the list still holds whatever it held before. A well-formed 16-byte message with one three-byte entry gives one entry of three bytes, as it does now. A message with two stray bytes after its last entry fails at the offset of those bytes. Before, it would have read a length partly from past the end.

decodeNested already returns null when target.decodeFields fails. With the stricter parser, a nested buffer with a truncated or corrupt entry now yields null instead of a target with silently missing entries. The target's earlier entries also survive that failure. I update its comment to say so. The class header comment changes too, so that it describes the checked decode and not just a split of the buffer. Subclasses such as CryptoMessage and BaseTlvMessage probably reach this through decode(), which still calls decodeFields. Their results change only for buffers that were malformed.

Tests should pin down several cases. Encoding an empty list and decoding it must give an empty list. A payload one byte short must give false, the length-field offset, and an untouched list. One to three trailing bytes must fail. A negative length must fail. A failure after a success must clear parsed. A round trip with gaps, null strings and an int must give back the same indexes and values.

@@ -3,8 +3,10 @@
  * entries, each a 4-byte big-endian length followed by that many bytes. Callers fill an indexed
  * list of ByteChunk entries with the set methods, and encodeFields then rebuilds the buffer from
  * the header and that list. decodeFields works the other way, splitting the buffer after the
- * header back into the list. updateLength keeps header bytes 1 to 4 equal to the buffer length
- * minus 5 after every write.
+ * header back into the list; it first checks that the header is complete and that every length
+ * field and payload lies inside the buffer, and rejects the buffer without touching the list
+ * otherwise. updateLength keeps header bytes 1 to 4 equal to the buffer length minus 5 after
+ * every write.
  */
 package app.protocol;
 
@@ -20,9 +22,14 @@
     */
    public final Vector entries = new Vector(64);
    /**
-    * Set only when a decodeFields run completes.
+    * Cleared at the start of every decodeFields run and set only when that run succeeds.
     */
    public boolean parsed;
+   /**
+    * Offset where the last decodeFields run found the layout broken: 0 for a buffer shorter than
+    * the header, otherwise the offset of the length field that does not fit; -1 after a success.
+    */
+   public int decodeErrorOffset = -1;
 
    public TlvMessage() {
    }
@@ -56,6 +63,13 @@
          data[3] = (byte)(bodyLength >> 8 & 255);
          data[4] = (byte)(bodyLength & 255);
       }
+   }
+
+   // Reads the 4-byte big-endian value at offset; callers check first that all four bytes lie
+   // below length.
+   private int readLength(int offset) {
+      byte[] data = this.buffer;
+      return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
    }
 
    public boolean encodeFields() {
@@ -129,7 +143,8 @@
 
    /**
     * The entry replaces the target's whole buffer, header included, so it must be a full encoded
-    * message; an absent or empty entry, or a failed parse, gives null.
+    * message; an absent or empty entry, or a failed parse, gives null. A nested buffer whose
+    * entries run past its end fails the parse, and the target's list then stays as it was.
     */
    public final TlvMessage decodeNested(int index, TlvMessage target) {
       byte[] entry = this.getEntryBytes(index);
@@ -152,42 +167,67 @@
       return entry != null ? new String(entry, StandardCharsets.ISO_8859_1) : null;
    }
 
+   /**
+    * Walks the entries after the 9-byte header without touching the list and returns how many
+    * there are, or -1 when the layout does not fit inside length; decodeErrorOffset then holds
+    * where it broke.
+    */
+   private int countEntries() {
+      int total = this.length;
+      if (total < 9) {
+         this.decodeErrorOffset = 0;
+         return -1;
+      }
+
+      int position = 9;
+      int count = 0;
+      while(position < total) {
+         // Example: with length 15 and a length field of 3 at position 9, only 2 payload bytes
+         // remain, so the layout breaks at 9.
+         if (total - position < 4) {
+            this.decodeErrorOffset = position;
+            return -1;
+         }
+         int entryLength = this.readLength(position);
+         // Negative lengths never come from encodeFields; the subtraction avoids int overflow.
+         if (entryLength < 0 || entryLength > total - position - 4) {
+            this.decodeErrorOffset = position;
+            return -1;
+         }
+         position += 4 + entryLength;
+         ++count;
+      }
+      return count;
+   }
+
    public boolean decodeFields() {
-      int total = this.length;
+      this.parsed = false;
+      this.decodeErrorOffset = -1;
+      // The whole layout is checked before the list is touched, so a failed run leaves the entries
+      // from earlier set or decode calls as they were. A header-only buffer has 0 entries.
+      int count = this.countEntries();
+      if (count < 0) {
+         return false;
+      }
+
       Vector list = this.entries;
-      // The list is cleared first, so entries from earlier set calls are replaced by what the
-      // buffer holds.
+      // Cleared only now, so the entries are exactly what the buffer holds.
       list.removeAllElements();
-      // Parsing starts right after the 9-byte header.
+      // Parsing starts right after the 9-byte header; every read below was checked above.
       int position = 9;
 
-      try {
-         do {
-            byte[] data = this.buffer;
-            int entryLength = ByteBuffer.wrap(new byte[]{data[position], data[position + 1], data[position + 2], data[position + 3]}).getInt();
-            position += 4;
-            byte[] entry = null;
-            // A length of 0 or less stores a null entry and advances past only the 4 length bytes.
-            if (entryLength > 0) {
-               int next = entryLength + position;
-               int last = next - 1;
-               int size = last - position + 1;
-               // Example: at position 13 with length 3, next is 16, last is 15 and size is 3. A
-               // payload that would run past length is stored as null, but position still jumps
-               // past it, which ends the loop.
-               if (size > 0 && last < this.length) {
-                  entry = new byte[size];
-                  System.arraycopy(this.buffer, position, entry, 0, size);
-               }
-               position = next;
-            }
-            // Appends at the end, so entry indexes follow wire order.
-            this.setEntry(list.size(), entry);
-         } while (position < total);
-      } catch (Exception e) {
-         // Any exception, such as an index past the buffer array, gives false; entries parsed so
-         // far stay in the list.
-         return false;
+      for(int i = 0; i < count; ++i) {
+         int entryLength = this.readLength(position);
+         position += 4;
+         byte[] entry = null;
+         // A length of 0 stores a null entry, as encodeFields writes gaps and null data.
+         if (entryLength > 0) {
+            entry = new byte[entryLength];
+            System.arraycopy(this.buffer, position, entry, 0, entryLength);
+            position += entryLength;
+         }
+         // Appends at the end, so entry indexes follow wire order.
+         this.setEntry(i, entry);
       }
 
       this.parsed = true;
